When the area picker is asked to show city names, every row glues the city name straight onto the area name with no separator, so city "X" and area "Y" read as "XY". The city is also repeated on every row of its group. The list should instead show each city once, as a heading that cannot be clicked, above that city's areas, with area rows showing only the area name. Switching city names on or off after the data is loaded should take effect at once, not only when rows are next redrawn.

Today refreshList flattens the per-city groups into a single list of CityAreaInfo, and getView turns each entry into one TextView. When isShowCity is set, the text is area.cityName + area.areaName. The inline comment admits that the names are joined with no separator. Take one group holding A (city "X", area "Y") and B (city "X", area "Z"), then a group holding C (city "W", area "V"), with city names on. That list has 3 rows reading "XY", "XZ" and "WV". The grouping the caller built is thrown away, and the only trace of the city is a prefix that runs into the area name.

The data already arrives grouped by city, so the natural fix is a section-style list. I can drop the concatenation and make the separator question go away. With city names on, the same input becomes 5 rows: a heading "X", then "Y" and "Z", then a heading "W", then "V". With city names off, nothing changes: 3 rows reading "Y", "Z" and "V".

I could also put a separator such as a space or a dash between the two names. That keeps the repetition and bakes a punctuation choice into the adapter. It also still ignores the grouping the caller already did, so headings are the better answer to the gap.

To do this the adapter keeps two flat lists. The first, areas, holds the areas in order. The second, groupStarts, holds the index in areas where each non-empty group begins. A private buildRows then derives the visible rows from those two and the current isShowCity. Row entries stay CityAreaInfo objects: a heading row carries the first area of its group, so getView can read cityName from it. A parallel headerRows list marks which rows are headings. Keeping areas separate from the visible rows matters because setShowCity now has to rebuild the rows without the caller passing the groups again. So when data is present and the flag really changes, setShowCity rebuilds and calls notifyDataSetChanged. The file header says setShowCity does not notify, so that comment has to change as well. The fragment calls setShowCity before refreshList, so in that path areas is still null and only the flag is stored. That is the same as today.

Empty groups are now skipped explicitly. Before, an empty group added nothing to the flattened list, but now it would produce a heading with no areas, and there would be no area to read the city name from. Null groups are still skipped. A null areaList still throws in the loop, as the comment says. The refreshList example comment needs updating to show what the headed layout produces. The outer list is still copied into new lists and never kept, so the caller's groups stay untouched.

For the list view, headings are a second view type. getViewTypeCount returns 2, a constant, and getItemViewType tells the types apart. That way recycling only ever hands back a TextView of the same kind. The bold typeface, which needs an import of android.graphics.Typeface, is set once when a heading view is created and never leaks into area rows. The comment claiming the adapter has one row type becomes false and gets rewritten. isEnabled returns false for headings, and areAllItemsEnabled returns !isShowCity, which matches whether any headings can exist.

getItem is the part a caller notices. The fragment calls areaAdapter.getItem(position) with a list position, almost certainly from an item click. Area rows still return their CityAreaInfo. Heading rows return null, and because they are disabled the list view never delivers a click for them, so the fragment's lookup keeps getting a real area. I considered returning the group's first area for a heading instead. That would make a stray lookup silently pick an area the user never chose, so null is safer. The getItem comment is updated to say so.

getCount keeps working off list, and now counts headings too. getItemId keeps returning the position, which is fine because nothing relies on stable ids here.

A test should pin down several things. With city names on, the two-group example gives a count of 5, getItem(0) and getItem(3) are null, getItem(1) is A, and getItemViewType(0) differs from getItemViewType(1). With city names off, the count is 3 and every row is enabled. Calling setShowCity(true) after refreshList with the flag off should raise the count from 3 to 5 and notify observers. Calling it with the same value should not notify. A group list of [A, B], an empty group, null, and [C] should give exactly two headings.

@@ -1,13 +1,15 @@
 /*
- * refreshList builds one flat list from the per-city groups, and getView draws each entry as a
- * single TextView built in code from the adapter dimensions and colours. Until refreshList is
- * called the list is null and no rows show. setShowCity does not notify, so a change shows when
- * rows are next redrawn.
+ * refreshList builds one flat list of rows from the per-city groups; when city names are shown,
+ * each non-empty group is preceded by a header row with its city name. getView draws each entry
+ * as a single TextView built in code from the adapter dimensions and colours. Until refreshList
+ * is called the list is null and no rows show. Once data is set, setShowCity rebuilds the rows
+ * and notifies, so a change shows at once.
  */
 package com.galnero.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Area picker list: the per-city groups are shown one after another, one row per area.
+ * Area picker list: the per-city groups are shown one after another, one row per area, with an
+ * optional city header row before each group.
  */
 public class ChooseAreaAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_AREA = 1;
+
     private Context context;
+    /** All areas in group order. */
+    private ArrayList<CityAreaInfo> areas;
+    /** Index in areas where each non-empty group begins. */
+    private ArrayList<Integer> groupStarts;
+    /** Visible rows; a header row holds the first area of its group. */
     private ArrayList<CityAreaInfo> list;
+    private ArrayList<Boolean> headerRows;
     /**
-     * When set, each row puts its city name in front of the area name.
+     * When set, each group starts with a header row showing its city name.
      */
     private boolean isShowCity;
 
@@ -36,24 +48,56 @@
     }
 
     public void setShowCity(boolean isShowCity) {
+        if (this.isShowCity == isShowCity) {
+            return;
+        }
         this.isShowCity = isShowCity;
+        if (areas != null) {
+            buildRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Flattens the groups in order and skips null or empty ones.
      */
     public void refreshList(ArrayList<ArrayList<CityAreaInfo>> areaList) {
-        ArrayList<CityAreaInfo> newList = new ArrayList<CityAreaInfo>();
+        ArrayList<CityAreaInfo> newAreas = new ArrayList<CityAreaInfo>();
+        ArrayList<Integer> newStarts = new ArrayList<Integer>();
         // areaList itself must not be null, or the loop throws; for example groups [A, B], null,
-        // [C] become A, B, C.
+        // [C] become A, B, C, or with city names shown: header(A), A, B, header(C), C.
         for (ArrayList<CityAreaInfo> group : areaList) {
-            if (group != null) {
-                newList.addAll(group);
+            if (group != null && !group.isEmpty()) {
+                newStarts.add(newAreas.size());
+                newAreas.addAll(group);
             }
         }
-        // A new list is built and swapped in, so the caller's groups are not changed.
-        this.list = newList;
+        // New lists are built and swapped in, so the caller's groups are not changed.
+        this.areas = newAreas;
+        this.groupStarts = newStarts;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        ArrayList<CityAreaInfo> rows = new ArrayList<CityAreaInfo>();
+        ArrayList<Boolean> headers = new ArrayList<Boolean>();
+        int nextGroup = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (isShowCity && nextGroup < groupStarts.size() && groupStarts.get(nextGroup) == i) {
+                rows.add(areas.get(i));
+                headers.add(true);
+                nextGroup++;
+            }
+            rows.add(areas.get(i));
+            headers.add(false);
+        }
+        this.list = rows;
+        this.headerRows = headers;
+    }
+
+    private boolean isHeader(int position) {
+        return headerRows != null && headerRows.get(position);
     }
 
     @Override
@@ -63,8 +107,29 @@
 
     @Override
     public CityAreaInfo getItem(int position) {
-        // Null when no list is set yet; getCount is then 0, so rows never ask for it.
-        return list == null ? null : list.get(position);
+        // Null when no list is set yet (getCount is then 0) and for city header rows, which are
+        // disabled so they never reach a click listener.
+        return list == null || isHeader(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_AREA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowCity;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -74,8 +139,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The adapter has one row type, so a recycled view is one of these TextViews and only
-        // needs new text.
+        boolean header = isHeader(position);
+        // Headers and areas are separate view types, so a recycled view is a TextView of the same
+        // kind and only needs new text.
         TextView tvArea = (TextView) convertView;
         if (tvArea == null) {
             Resources res = context.getResources();
@@ -85,10 +151,13 @@
             tvArea.setPadding(padding, padding, padding, padding);
             tvArea.setTextColor(res.getColor(R.color.h_adapter_text_primary));
             tvArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.h_adapter_text_large));
+            if (header) {
+                tvArea.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
-        CityAreaInfo area = getItem(position);
-        // City and area names are joined with no separator, so city "X" and area "Y" show as "XY".
-        tvArea.setText(isShowCity ? area.cityName + area.areaName : area.areaName);
+        CityAreaInfo area = list.get(position);
+        // A header shows the city name of its group; area rows show only the area name.
+        tvArea.setText(header ? area.cityName : area.areaName);
         return tvArea;
     }
 }
